A translation block can be linked into a chain through next and previous, and matches tells whether two blocks look the same, but nothing in the class edits a chain. Code that needs to cut a block at a character position, put a new block after another one, take a block out, or join neighbours that render identically has to set the links and the character arrays by hand. This is easy to get wrong and can break the back links. The block itself should support these chain edits, and a join should never lose the language, visibility or selection of the text.

Today a block is a character array with a separate length, a shared Style, a type, a language, a few flags and two links, next and previous. The links are public fields. Something outside the class builds the chain: a container sets block.previous to its last block and adds block.length to a running total, and the formatters walk the chain through b.next. The class does provide matches, which compares type, style, underlined and bold. It also provides a tail-copy constructor that takes a block and a start position. These are the two natural building blocks for cutting and joining, but neither one touches the chain.

Splitting a block so that part of it can carry a different flag, such as selected, takes several steps with the present lines. The caller builds the tail with the copy constructor, shortens the original's length, fixes four links in the right order and remembers that the copy constructor leaves hidden, underlined, bold and selected at their defaults. Joining two neighbours is worse. The caller must allocate a new array, copy both parts and stitch next.next back to the survivor. Each caller that tries this can make the links disagree, and a formatter following next then never sees a block that a reverse walk would see.

I want these operations to live on the block, because the block owns the invariants. Its length must describe its characters, next.previous must point back to it, and a block must only be joined to one that renders the same way. The operations rest on this class's own job and not on any container. A container tracks its first and last block and a total length, and that bookkeeping probably still needs a check wherever these operations are used.

The split takes a position between 0 and length inclusive and builds the tail with the existing copy constructor. That constructor already does the right arraycopy, and it shares the Style object, which is harmless because Style has no setters. The tail then inherits hidden, underlined, bold and selected from the original, since those describe the text itself and not where it was cut. I leave spaced at its default false on the tail. The flag probably marks separation from the preceding block, and the tail continues the original text directly. The head gets a fresh array of exactly at characters and length becomes at. The tail is then linked in right after the head and returned.

A position outside 0..length is rejected with an IndexOutOfBoundsException that names the position and the bounds. Without that check the copy constructor would fail with a negative array size or a copy error that does not say what went wrong. A position of 0 or length is allowed and gives an empty head or an empty tail. The formatter already skips blocks whose length is 0, so an empty piece does no harm.

The split keeps the sum of the two lengths equal to the original length. So a container that keeps a running character total, as the one that does m_Length += block.length does, stays correct after a split. If the split block was the container's last block, the container's own last pointer still names the head, and the caller probably has to move it. That is outside this class.

Linking gets its own method, insertAfter. It puts a block between this one and its current next and fixes all four links. It refuses the block itself and any block that already has a next or previous, because a block that is already linked would leave its old neighbours pointing at it. The reverse is unlink. It joins the neighbours to each other and clears both of the block's own links, so the block can be inserted somewhere else afterwards. Unlinking the head of a chain leaves the second block with a null previous, which is exactly what a fresh head looks like.

For joining, matches alone is not enough. Its comment says that text, language, hidden and spaced are not compared, and the same holds for selected. Two blocks with identical style but languages 1 and 4 must stay separate: the HTML builder decides per block, by language, whether to render it, and a merge would silently drop one of the two language numbers. A hidden block joined to a visible one would either hide or reveal text. A selected block joined to an unselected one would change what the builder renders. So the merge test, canMergeWith, requires matches and also equal language, hidden and selected. It also refuses when the following block is spaced, so that the separation it probably marks is not lost. Refusing a merge is always safe, because the chain just stays as it is.

The merge itself, mergeNext, checks canMergeWith against next. This also covers a null next, which can never be merged. It then builds one array of length plus other.length, copies both parts, sets length to the array size and unlinks the absorbed block. It returns whether the merge happened. The total characters in the chain do not change. On top of it, mergeFollowing walks from this block to the end of the chain. At each block it repeatedly absorbs the following block while possible, and it returns how many blocks left the chain. That count lets a container adjust a block count if it keeps one.

Here is one example with a tree-built text block. The engine buffer is "ab", a tab, "cd" and a terminating zero. normalizeChars produces a five-slot array holding "abcd" and a zero, and length is probably 4 from strWLen. Splitting at 2 gives the head a fresh two-slot array "ab" with length 2. The tail copies two characters from slot 2, so it reads "cd", and both blocks share the Style. Today the same result takes a constructor call and six assignments by the caller. The trailing zero slot also goes away, since the head's array now has exactly its length.

A second example covers merging. There are three linked blocks, "Haus" and "es" with the same style, language 1 and no flags set, followed by "x" with a different style. With the present lines nothing joins them. With mergeFollowing on the first block, "Haus" absorbs "es" and becomes "Hauses" with length 6. Its next then points to "x", whose previous points back to it, and the call returns 1. If "es" had language 4 instead, matches would still be true, but canMergeWith is false and the call returns 0.

Beyond the new methods, some comments have to change. The field comment on length has to mention split and mergeNext and say that chars may be longer than length, which tree-built blocks already show. The matches comment should point to canMergeWith for the fields it leaves out. The comment on underlined and bold should say that split hands them on. The class header gains a sentence about the chain edits. No existing signature, default or result changes. The copy constructor still leaves the flags at their defaults, and matches compares exactly what it compared before.

A test should pin down several cases. Splitting at 0, at length and in the middle gives the right texts, and the lengths add up to the original. Splitting outside the bounds throws. After a split in the middle of a chain, every next.previous and previous.next points back to its origin. insertAfter rejects a block that is already linked. mergeNext refuses on a differing language, hidden or selected value, on a spaced follower and at the end of the chain. mergeFollowing collapses a run of three matching blocks into one and returns 2.

@@ -4,7 +4,9 @@
  * the type from the language number and clean the characters unless the block is metadata, while
  * the nested Style captures the node's formatting and can render itself as CSS-like declarations.
  * Blocks join into a chain through next and previous, and matches decides whether two blocks share
- * type, style and the underlined and bold flags.
+ * type, style and the underlined and bold flags. A block can also edit its chain in place: it can
+ * split itself in two, take a new neighbour after it, leave the chain, or absorb following blocks
+ * that render the same way.
  */
 package com.evrivo.langenscheidt.base_0425.english_german.translation;
 
@@ -26,7 +28,8 @@
     public boolean hidden = false;
     public char[] chars;
     /**
-     * Number of characters that getText and the copy constructor read from chars.
+     * Number of characters that getText, the copy constructor, split and mergeNext read from chars;
+     * chars may be longer than this.
      */
     public int length;
     public Style style;
@@ -54,6 +57,38 @@
         style = sb.style;
         type = sb.type;
         language = sb.language;
+    }
+
+    /**
+     * Cuts this block at position at, which must lie between 0 and length, and links the tail
+     * right after it. This block keeps the first at characters and the returned block holds the
+     * rest; both share the Style object, and the tail takes language, type and the hidden,
+     * underlined, bold and selected flags while spaced stays false. The two lengths add up to the
+     * old length. For "Haus" split at 1 this block reads "H" and the tail "aus".
+     */
+    public final TranslationStyledBlock split(int at)
+    {
+        if (at < 0 || at > length)
+            throw new IndexOutOfBoundsException("split position " + at + " outside 0.." + length);
+
+        final TranslationStyledBlock tail = new TranslationStyledBlock(this, at);
+        tail.copyFlagsFrom(this);
+
+        final char[] head = new char [at];
+        System.arraycopy(chars, 0, head, 0, at);
+        chars = head;
+        length = at;
+
+        insertAfter(tail);
+        return tail;
+    }
+
+    private void copyFlagsFrom(TranslationStyledBlock src)
+    {
+        hidden = src.hidden;
+        underlined = src.underlined;
+        bold = src.bold;
+        selected = src.selected;
     }
 
     public TranslationStyledBlock(char[] aBuffer, sldTree tree)
@@ -133,8 +168,40 @@
     }
 
     /**
+     * Links block directly after this one, between this block and its current next. The block
+     * must not already sit in a chain; unlink it first if it does.
+     */
+    public final void insertAfter(TranslationStyledBlock block)
+    {
+        if (block == this)
+            throw new IllegalArgumentException("a block cannot follow itself");
+        if (block.next != null || block.previous != null)
+            throw new IllegalStateException("block is already linked");
+
+        block.previous = this;
+        block.next = next;
+        if (next != null)
+            next.previous = block;
+        next = block;
+    }
+
+    /**
+     * Takes this block out of its chain, joining its neighbours to each other, and clears both
+     * of its own links.
+     */
+    public final void unlink()
+    {
+        if (previous != null)
+            previous.next = next;
+        if (next != null)
+            next.previous = previous;
+        previous = null;
+        next = null;
+    }
+
+    /**
      * Two blocks match when type, style values and the underlined and bold flags agree; text,
-     * language, hidden and spaced are not compared.
+     * language, hidden and spaced are not compared. canMergeWith adds the checks a merge needs.
      */
     public final boolean matches(TranslationStyledBlock block)
     {
@@ -146,6 +213,58 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * A block can absorb the given one when they match and also agree on language, hidden and
+     * selected, which decide whether and how the text is shown but which matches ignores. A
+     * spaced block is never absorbed, so its separation is kept.
+     */
+    public final boolean canMergeWith(TranslationStyledBlock block)
+    {
+        return block != null
+                && block != this
+                && matches(block)
+                && language == block.language
+                && hidden == block.hidden
+                && selected == block.selected
+                && !block.spaced;
+    }
+
+    /**
+     * Appends the characters of the following block to this one and drops that block from the
+     * chain, when canMergeWith allows it. Returns whether the merge took place; the total number
+     * of characters in the chain does not change either way.
+     */
+    public final boolean mergeNext()
+    {
+        final TranslationStyledBlock other = next;
+        if (!canMergeWith(other))
+            return false;
+
+        final char[] joined = new char [length + other.length];
+        System.arraycopy(chars, 0, joined, 0, length);
+        System.arraycopy(other.chars, 0, joined, length, other.length);
+        chars = joined;
+        length = joined.length;
+
+        other.unlink();
+        return true;
+    }
+
+    /**
+     * Merges runs of mergeable blocks from this one to the end of the chain and returns how many
+     * blocks left the chain.
+     */
+    public final int mergeFollowing()
+    {
+        int merged = 0;
+        for (TranslationStyledBlock b = this; b != null; b = b.next)
+        {
+            while (b.mergeNext())
+                merged++;
+        }
+        return merged;
     }
 
     /**
@@ -319,7 +438,8 @@
 
     /**
      * Set outside the constructors; matches compares underlined and bold separately from the
-     * style's own bold flag and underline.
+     * style's own bold flag and underline. split passes them, together with hidden and selected,
+     * on to the tail.
      */
     public boolean underlined;
     public boolean bold;
